Low priority messages are written in HTML and can contain links, but the card only reports taps on its action text. A link in the message body is rendered as a link, yet the card never tells the screen that one was tapped, so the screen cannot react to it. A screen should be able to ask, optionally, to be told when a link in the message body is tapped, and receive both the message and the link's address. Screens that do not ask must keep today's behaviour. Links in the title are out of scope.

At present `bind` passes `notification.message` through `HtmlCompat.fromHtml` and assigns the result straight to `textViewMessage.text`. For an anchor with an `href`, that conversion produces a `URLSpan`, which the `TextView` draws in link style. The code in `bind` does nothing further with it. It sets no movement method, and a `TextView` without one does not dispatch taps to its clickable spans. The only callback the card offers is `listener`, which fires from `textViewMessageAction`.

The smallest remedy would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that, because `URLSpan` handles its own click by starting a view `Intent`. The screen would still learn nothing, and an address meant for a place inside the app would go to whatever the system resolves. The delegate already reports action taps through a function and leaves the reaction to its owner, so links should follow the same pattern. I therefore add a `linkListener` that receives the `LowPriorityMessageUiModel` and the address as a `String`.

The parameter is nullable, defaults to null and comes after `listener`. `MessagesFragment` constructs the delegate with a single parenthesised argument, so that call still compiles and still binds to `listener`. Putting the new parameter first would break it. One consequence of the order is that a lambda written after the parentheses would now be taken as `linkListener`, so an action callback has to be passed inside the parentheses. `bind` on the holder is public as well, so its extra parameter gets the same null default.

When `linkListener` is null, `bind` assigns the converted text exactly as it does now and does not touch the movement method. I deliberately avoid setting the movement method to null in that branch, since that could cancel something configured in the layout. The listener is fixed for the lifetime of a delegate, so a recycled holder does not switch between the two modes in normal use, and there is no earlier state to undo.

When a listener is present, I copy the converted text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. `ClickableSpan` supplies the usual link colour and underline, so the text still looks like a link. The new span calls back with `urlSpan.url`, unmodified. Interpreting the address, including a relative or malformed one, is left to the screen. The callback captures the `notification` passed to that `bind` call, and every bind builds fresh spans, so a recycled card reports the message it currently displays.

Take the message `Read <a href="/terms">the terms</a> first`. Both before and after, the displayed text is "Read the terms first", with a link span from offset 5 to 14. Under the present lines that span is a `URLSpan`, and `bind` arranges no way for a tap to reach it. With a link listener, a tap on "the terms" calls it with the notification and "/terms". For the plain message `Done` there is no span to replace, so the listener is never called and the text is still "Done".

There is one side effect for screens that opt in. Setting a movement method makes a `TextView` focusable and clickable, so the message area consumes touches that would otherwise pass to its parent. `bind` puts no click listener on the card itself, so nothing in this holder loses a tap. If the layout limits the number of lines in the message, it still has to be checked that the text does not scroll awkwardly under `LinkMovementMethod`.

A test should bind a message with two links and a listener, invoke each `ClickableSpan`, and expect the matching address together with the bound notification. It should rebind the same holder to another message and expect that second notification. It should also bind without a link listener and check that the `URLSpan` is still there and the movement method is unchanged. Finally, a tap on the action should call `listener` only.

@@ -2,10 +2,15 @@
  * Renders a low priority message card and reports taps on its text action. It follows the same
  * delegate pattern as the high priority card, but the holder takes no image loader and shows no
  * image. bind sets the card colour, the HTML title and message, and the action label and click
- * listener.
+ * listener. When a link listener is given, taps on links in the message are reported as well.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -18,8 +23,13 @@
 import com.zendemex.base.presentation.model.UiModel
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * [linkListener] receives the message and the address of a link tapped in its body. Without it the
+ * message text is shown as converted from HTML and link taps are not reported.
+ */
 class LowPriorityMessageAdapterDelegate(
-    private val listener: (LowPriorityMessageUiModel) -> Unit
+    private val listener: (LowPriorityMessageUiModel) -> Unit,
+    private val linkListener: ((LowPriorityMessageUiModel, String) -> Unit)? = null
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel) = item is LowPriorityMessageUiModel
@@ -33,20 +43,32 @@
      * may arrive here, or a ClassCastException follows.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).bind(item as LowPriorityMessageUiModel, listener)
+        (holder as ViewHolder).bind(item as LowPriorityMessageUiModel, listener, linkListener)
     }
 
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(notification: LowPriorityMessageUiModel, listener: (LowPriorityMessageUiModel) -> Unit) {
+        fun bind(
+            notification: LowPriorityMessageUiModel,
+            listener: (LowPriorityMessageUiModel) -> Unit,
+            linkListener: ((LowPriorityMessageUiModel, String) -> Unit)? = null
+        ) {
             itemView.resources.color(notification.backgroundColor).apply {
                 cardViewLowPriority.setCardBackgroundColor(this)
             }
 
             textViewTitle.text = HtmlCompat.fromHtml(notification.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            textViewMessage.text = HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            val message = HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (linkListener == null) {
+                textViewMessage.text = message
+            } else {
+                textViewMessage.text = message.withLinkListener { url -> linkListener.invoke(notification, url) }
+                // Without a movement method a TextView draws its link spans but ignores taps on them.
+                textViewMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // The action is a plain TextView that works as a button; its listener is replaced on
             // every bind, so it reports the notification currently bound.
@@ -54,6 +76,27 @@
             textViewMessageAction.setOnClickListener {
                 listener.invoke(notification)
             }
+        }
+
+        /**
+         * Copies the text and replaces each URLSpan, which would open its address through an
+         * Intent, with a span that passes the address to [onLinkClick].
+         */
+        private fun Spanned.withLinkListener(onLinkClick: (String) -> Unit): Spanned {
+            val text = SpannableStringBuilder(this)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                val flags = text.getSpanFlags(urlSpan)
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(urlSpan.url)
+                    }
+                }
+                text.removeSpan(urlSpan)
+                text.setSpan(linkSpan, start, end, flags)
+            }
+            return text
         }
     }
 }
